DelegateAdapter fills its table of item classes and view holders without a trace. When a row in the feed is missing or drawn by the wrong holder, nothing at runtime says which item classes were registered, and a class registered twice passes unnoticed.

Please make the registration visible in the logs. Each new adapter should be able to report how many item classes it registered and which ones, at a debug level that is silent by default. A repeated item class should produce a warning that names it. The registered pairs, their order and the constructor must stay as they are.

The init block of DelegateAdapter is a long run of `delegates.add(pairOf(...))` calls, each one pairing an item class with a view holder constructor. There are 27 of them, from PushBlockVO to SpaceVO. None of them leaves any record, so once the constructor returns, the only way to learn what the adapter supports is to read the source.

That matters because the table is the first suspect when a row does not appear as expected. Someone looking at a running screen wants to know whether the item's class was registered at all. Today that means comparing the runtime class of the item with this list by eye, and several names are very close to each other, such as InfoHorizontalBlockLoaderVO and InfoHorizontalItemLoaderVO.

The second gap is repetition. A new item type is added by copying one of these calls, and it is easy to copy a line and change only the holder. The same class would then be passed to `delegates.add` twice. The init block ignores whatever `add` returns, so nothing here would notice. Which of the two entries wins depends on the base adapter, and that is probably not something a reader of this block has in mind.

The import aliases add a smaller trap. InfoBlockLoader and InfoBlockError are local names for InfoBlockLoaderVO and InfoBlockErrorVO, as the comment beside them explains. A log that prints the real class name removes that doubt, so I want the message to use `itemClass.java.name` and not any text typed by hand.

The main design question is how to collect the classes without writing the list twice. A separate list of names next to the calls would drift from the table as soon as somebody forgot one of them. Reading the contents back from `delegates` is tempting, but this block only ever calls `add` on it, and I do not want to depend on more of its interface than that. So the class is recorded on its way into `pairOf`.

For that I use a small nested class, RegistrationLog, with a generic function `record` that takes a `KClass<T>` and returns the same `KClass<T>`. Because the type parameter passes straight through, `log.record(PushBlockVO::class)` has the same static type as `PushBlockVO::class`, and `pairOf` receives the same object as before. The constructor reference stays a direct argument of `pairOf`, so its overload resolution and expected type are not disturbed.

I considered one helper that takes both the class and the constructor and performs the `add` itself. It would read slightly better, but it needs the exact parameter types of `pairOf` in its signature, and a mistake there would affect all 27 entries. I also thought about logging the holder next to the item class. A constructor reference reports only a generic constructor name, not the name of the holder class, so that would add noise without an answer. The item class is the part that can be reported reliably.

For the output I choose `java.util.logging`. FeedFragmentTest builds a DelegateAdapter directly, and it sits under the ordinary test source set, so it probably runs on a plain JVM. The Android Log class can throw there unless the test setup stubs it, and a diagnostic must not be able to break the constructor. `java.util.logging` works in both environments and brings in no new dependency. The logger lives in the companion object and takes its name from the class, so it can be switched on by itself.

The two messages deserve different levels. The summary is routine, and an adapter is built whenever a screen needs one, so it goes out at FINE, which default logging configurations do not print. `summarize` checks `isLoggable` first, so the string of class names is not built when nobody wants it. A repeated class is a programming mistake, so it is reported at WARNING, at the moment the second registration is made.

With the present code, constructing the adapter with `DelegateAdapter { _, _ -> }` logs nothing from this class at any level. With the new code and FINE enabled for the logger and its handler, the same call produces one message that begins with "Registered 27 item classes: " and continues with the class names, from the one for PushBlockVO through to the one for SpaceVO. With the default level, the log stays as empty as it is now, because all 27 classes are different.

Now suppose somebody registers PushItemLoaderVO a second time. Today both calls go through without a word. In the new code the second `record` call finds the class already in its set and logs "Item class push.PushItemLoaderVO is registered more than once". It still returns the class, so the pair reaches `delegates.add` exactly as before. The summary counts distinct classes, so it still says 27 in that case, and the warning accounts for the extra call. I do not throw, because turning a questionable table into a crash would be a change of behaviour and not a diagnostic.

Lifetime and initialisation order need a little care. The RegistrationLog is a local value inside the init block, so the adapter does not hold the set once construction is over, and no new property can clash with something inherited. The logger belongs to the companion object, which is initialised with the class and is therefore ready before any constructor body runs. The set is a LinkedHashSet, so the summary lists the classes in registration order and can be compared with the source from top to bottom.

Some comments have to follow. The file header says that the companion object has no members, and the companion's own KDoc calls it empty. Both statements become false once the logger is there. The companion stays public and keeps its default name, so extension functions on DelegateAdapter.Companion still have their target, and the logger itself is private. The comment describing the shape of an entry also has to mention `log.record`, since that is what the next person will copy.

A test can attach a handler to the logger named after the class, set both to FINE, build one adapter, and check that there is exactly one record, that it reports 27 classes, and that no record has level WARNING. That last check doubles as a guard against a repeated registration slipping in later. A second check at the default level should find no records at all. FeedFragment and FeedFragmentTest keep compiling unchanged, because the constructor still takes the same listener and passes it on in the same way.

@@ -3,8 +3,9 @@
  * item class. It covers push, info, horizontal info, banner, carousel, grid, widget, card and
  * spacing items. Most groups pair a content class with loader and error classes, so one block can
  * show loading, loaded or failed states. The table is filled once per instance, inside the
- * constructor, so it is complete before the constructor returns. The companion object has no
- * members.
+ * constructor, so it is complete before the constructor returns. Each registered item class is
+ * also recorded, so the log can list the table and warn about a class that is registered twice.
+ * The companion object holds only the private logger.
  */
 package app.list
 
@@ -65,6 +66,9 @@
 import push.PushItemLoaderVO
 import widget.galmelor.GalmelorPolicyItemVO
 import widget.galmelor.GalmelorPolicyItemViewHolder
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
 
 /**
  * Picks a view holder for each item by the item's class. The listener and TaxesListDefaults
@@ -77,104 +81,140 @@
      * already set up when these pairs are added to the inherited delegates.
      */
     init {
+        // Only needed while the table is being filled, so it is not kept in a property
+        val log = RegistrationLog()
+
         // Each item class is mapped to the constructor of its view holder
-        delegates.add(pairOf(PushBlockVO::class, ::PushBlockHolder))
-        // Every entry has the same shape: a KClass taken with ::class, and a constructor
-        // reference. Adding a new item type takes one more call of this form.
-        delegates.add(pairOf(PushBlockLoaderVO::class, ::PushBlockLoaderHolder))
-        delegates.add(pairOf(PushItemLoaderVO::class, ::PushItemLoaderHolder))
-        delegates.add(pairOf(PushItemErrorVO::class, ::PushItemErrorHolder))
-        delegates.add(pairOf(InfoBlockVO::class, ::InfoBlockListHolder))
+        delegates.add(pairOf(log.record(PushBlockVO::class), ::PushBlockHolder))
+        // Every entry has the same shape: a KClass taken with ::class and passed through
+        // log.record, and a constructor reference. Adding a new item type takes one more call of
+        // this form.
+        delegates.add(pairOf(log.record(PushBlockLoaderVO::class), ::PushBlockLoaderHolder))
+        delegates.add(pairOf(log.record(PushItemLoaderVO::class), ::PushItemLoaderHolder))
+        delegates.add(pairOf(log.record(PushItemErrorVO::class), ::PushItemErrorHolder))
+        delegates.add(pairOf(log.record(InfoBlockVO::class), ::InfoBlockListHolder))
         // InfoBlockLoader and InfoBlockError are import aliases, so these keys are the classes
-        // InfoBlockLoaderVO and InfoBlockErrorVO.
-        delegates.add(pairOf(InfoBlockLoader::class, ::InfoBlockLoaderHolder))
-        delegates.add(pairOf(InfoBlockError::class, ::InfoBlockStubHolder))
+        // InfoBlockLoaderVO and InfoBlockErrorVO. The log shows those real names.
+        delegates.add(pairOf(log.record(InfoBlockLoader::class), ::InfoBlockLoaderHolder))
+        delegates.add(pairOf(log.record(InfoBlockError::class), ::InfoBlockStubHolder))
         // Horizontal info blocks register five classes. Loading and error states exist for the
         // whole block and for single items inside it, and each has its own holder.
         delegates.add(
             pairOf(
-                InfoHorizontalBlockVO::class,
+                log.record(InfoHorizontalBlockVO::class),
                 ::InfoHorizontalBlockViewHolder
             )
         )
         delegates.add(
             pairOf(
-                InfoHorizontalBlockLoaderVO::class,
+                log.record(InfoHorizontalBlockLoaderVO::class),
                 ::InfoHorizontalBlockLoaderViewHolder
             )
         )
         delegates.add(
             pairOf(
-                InfoHorizontalBlockErrorVO::class,
+                log.record(InfoHorizontalBlockErrorVO::class),
                 ::InfoHorizontalBlockErrorViewHolder
             )
         )
         delegates.add(
             pairOf(
-                InfoHorizontalItemLoaderVO::class,
+                log.record(InfoHorizontalItemLoaderVO::class),
                 ::InfoHorizontalLoaderViewHolder
             )
         )
         delegates.add(
             pairOf(
-                InfoHorizontalItemErrorVO::class,
+                log.record(InfoHorizontalItemErrorVO::class),
                 ::InfoHorizontalPlaceholderViewHolder
             )
         )
 
         // Banners
-        delegates.add(pairOf(BannerBlockVO::class, ::BannerBlockViewHolder))
+        delegates.add(pairOf(log.record(BannerBlockVO::class), ::BannerBlockViewHolder))
         // Banner loader and error classes map to the spacer, padding and skeleton holders listed
         // here, not to holders named after them.
-        delegates.add(pairOf(BannerBlockLoaderVO::class, ::BannerSpacerViewHolder))
-        delegates.add(pairOf(BannerItemLoaderVO::class, ::BannerPaddingViewHolder))
-        delegates.add(pairOf(BannerItemErrorVO::class, ::BannerSkeletonViewHolder))
+        delegates.add(pairOf(log.record(BannerBlockLoaderVO::class), ::BannerSpacerViewHolder))
+        delegates.add(pairOf(log.record(BannerItemLoaderVO::class), ::BannerPaddingViewHolder))
+        delegates.add(pairOf(log.record(BannerItemErrorVO::class), ::BannerSkeletonViewHolder))
 
         // Carousel
         delegates.add(
             pairOf(
-                CarouselBlockVO::class,
+                log.record(CarouselBlockVO::class),
                 ::CarouselBlockHolder
             )
         )
         // Carousel follows the same content, loader and error pattern as the grid block below.
         delegates.add(
             pairOf(
-                CarouselBlockLoaderVO::class,
+                log.record(CarouselBlockLoaderVO::class),
                 ::CarouselBlockLoaderHolder
             )
         )
         delegates.add(
             pairOf(
-                CarouselBlockErrorVO::class,
+                log.record(CarouselBlockErrorVO::class),
                 ::CarouselBlockErrorHolder
             )
         )
 
         // Grid
-        delegates.add(pairOf(GridBlockVO::class, ::GridBlockViewHolder))
+        delegates.add(pairOf(log.record(GridBlockVO::class), ::GridBlockViewHolder))
         // Grid loader and error states each get their own holder, so a failed grid is drawn by a
         // different holder than a loaded one.
-        delegates.add(pairOf(GridBlockLoaderVO::class, ::GridBlockLoaderViewHolder))
-        delegates.add(pairOf(GridBlockErrorVO::class, ::GridBlockErrorViewHolder))
+        delegates.add(pairOf(log.record(GridBlockLoaderVO::class), ::GridBlockLoaderViewHolder))
+        delegates.add(pairOf(log.record(GridBlockErrorVO::class), ::GridBlockErrorViewHolder))
 
         // Widgets
-        delegates.add(pairOf(GalmelorPolicyItemVO::class, ::GalmelorPolicyItemViewHolder))
+        delegates.add(pairOf(log.record(GalmelorPolicyItemVO::class), ::GalmelorPolicyItemViewHolder))
 
         // Cards
-        delegates.add(pairOf(CardItem::class, ::CardItemViewHolder))
+        delegates.add(pairOf(log.record(CardItem::class), ::CardItemViewHolder))
         // Card classes have no VO suffix, but they are keyed by their runtime class in the same
         // way as the block classes.
-        delegates.add(pairOf(ErrorCardItem::class, ::ErrorViewHolder))
-        delegates.add(pairOf(LoaderCardItem::class, ::LoaderViewHolder))
+        delegates.add(pairOf(log.record(ErrorCardItem::class), ::ErrorViewHolder))
+        delegates.add(pairOf(log.record(LoaderCardItem::class), ::LoaderViewHolder))
 
         // Spacing rows are list items too, so SpaceVO must be registered like any content class.
-        delegates.add(pairOf(SpaceVO::class, ::VerticalSpaceViewHolder))
+        delegates.add(pairOf(log.record(SpaceVO::class), ::VerticalSpaceViewHolder))
+
+        log.summarize()
     }
 
     /**
-     * Declaring an empty companion gives DelegateAdapter a named companion object, which extension
-     * functions can target as DelegateAdapter.Companion.
+     * Collects the item classes while the table is filled and reports them to the log. It only
+     * observes: it never changes or rejects a registration.
      */
-    companion object
+    private class RegistrationLog {
+
+        // Keeps registration order, so the summary can be compared with the init block
+        private val itemClasses = LinkedHashSet<KClass<*>>()
+
+        /**
+         * Notes the class and returns it unchanged, so the call can wrap the key of a pair.
+         * Warns when the class has been recorded before.
+         */
+        fun <T : Any> record(itemClass: KClass<T>): KClass<T> {
+            if (!itemClasses.add(itemClass)) {
+                logger.warning("Item class ${itemClass.java.name} is registered more than once")
+            }
+            return itemClass
+        }
+
+        /** Lists the distinct item classes at FINE, which is silent by default. */
+        fun summarize() {
+            if (!logger.isLoggable(Level.FINE)) return
+            val names = itemClasses.joinToString { it.java.name }
+            logger.fine("Registered ${itemClasses.size} item classes: $names")
+        }
+    }
+
+    /**
+     * Extension functions can target this object as DelegateAdapter.Companion. Its only member is
+     * the private logger, which carries the full name of this class.
+     */
+    companion object {
+        private val logger: Logger = Logger.getLogger(DelegateAdapter::class.java.name)
+    }
 }
